When a registration outside the checkout route is refused because of the stored cart id, the login screen falls into the sign-in retry. That retry uses whatever credentials the last sign-in left behind, or none, so a new shopper ends up in a sign-in attempt instead of getting an account. Such a registration should go through once more without the cart, and fail normally if refused again. If a later step of an accepted registration hits a cart error, the retry should sign in the new account. Captcha demands, checkout registration and plain sign-in stay as they are.

The cart recovery in onLoginFailed is built for sign-in. When the error code is one of invalid.session, cart.transfer.notapplicable, cart.not.found or invalid.cart.id, and "cartid" holds something, it empties that preference, calls retryLogin on an extended view and runs authenticate(email, password) with the presenter's own fields. For a sign-in this is right, because the fields hold what the user has just typed and the second request goes out without the bad cart.

For registerUserNotHavingCart it is wrong. That method has its own email and password parameters, and on any result other than 200 or 201 it marks a captcha as needed and reports failure, probably through onLoginFailed with the server's code. The comment on the fields says they are kept from the last authenticate or a successful checkout registration, so this route never fills them. The recovery then tries to sign in an account that does not exist yet, with credentials that belong to someone else's attempt or to nobody.

Take a fresh presenter, a stored "cartid" of "C100", and a registration answered with status 400 and code cart.not.found. Under the present lines the captcha flag is raised, and the failure report most likely reaches the cart branch, which sets "cartid" to "" and calls authenticate(null, null). With the new lines the preference is also set to "", but what follows is registerUserNotHavingCart with the same name, password, email and address and an empty cart id. The captcha flag is not touched at that point. If the second answer is 201, the shopper has an account and the user object carries an empty cart id rather than the refused one.

I want both recoveries to agree on what counts as a cart refusal, so I move the test into a private helper, canRetryWithoutCart. It keeps the null check, the stored-cart check and the four codes compared without regard to case, which means sign-in decides exactly as it does now. Copying the four codes into the registration callback would be shorter, but the two lists could then drift apart.

I considered simply saving the registration email and password before the request, so that the existing recovery would at least sign in with the right pair. That does not help: the server has just refused to create the account, so signing in to it can only fail. The step that needs repeating is the registration, and its callback already has every detail in hand. The last three parameters become final like the others, so that the callback can pass them on; callers are not affected by that.

The retry cannot loop. It runs only while a cart id is stored, and it empties that preference before sending again, so a second cart error finds the helper false and drops into the ordinary failure branch. I key this on the stored id rather than on the cartId argument because that is the condition the sign-in recovery uses, so every case that would have wandered into a sign-in is caught. The sign-up fragment passes its own cartId together with the GOOGLE_CAPTCHA type, and that value is replaced by the empty one on the second request. I expect the service to accept an empty id as no cart, but that is worth checking.

Status 489 has to keep its meaning. onLoginFailed probably looks at it before the cart codes, so the new branch excludes 489 explicitly and a captcha demand still reaches the shopper even if it carries a cart code. The repeated request reuses the same captcha answer. A captcha service may well refuse an answer it has already seen; in that case the second response goes down the normal failure path, raises the captcha flag and asks the shopper again. I also narrow the comment on the captcha field, since its promise of a single attempt holds for sign-in only.

There is a second way into the same trap. After an accepted registration, setUserCart starts the remaining steps, and one of those may still fail with something like invalid.session while a cart id is stored. At that point signing in is the right recovery, because the account exists, but the fields still do not hold its credentials. Saving email and password once the 200 or 201 arrives fixes that, and the comments that mention only checkout registration have to say so.

The caller notices a few things. The first refusal is still sent to error tracking with the server's code and message, but the view is not told of a failure and retryLogin is not called, because no login is being retried. Whatever the failure branch stores or tracks happens only if the second request fails too.

Tests should use a fake network service. One case answers cart.not.found and then 201, and expects two registration calls, the second with an empty cart id, and no authenticate call. Another answers cart.not.found twice and expects exactly two calls and one reported failure. A 489 carrying a cart code should give one call and a captcha request. A last case accepts the registration, fails a later step with invalid.session while a cart is stored, and expects authenticate with the newly registered pair.

@@ -54,14 +54,14 @@
 
     Context context;
     /**
-     * Kept from the last authenticate or successful checkout registration so onLoginFailed can
+     * Kept from the last authenticate or successful registration so onLoginFailed can
      * re-run authenticate after a cart-related error without asking the user again.
      */
     protected String email;
     protected String password;
     /**
      * Sent with every authenticate call and cleared to empty when that call completes, so one
-     * captcha answer is used for at most one attempt.
+     * captcha answer is used for at most one sign-in attempt.
      */
     protected String captcha;
     /**
@@ -292,18 +292,15 @@
                     ((LoginContract.ILoginViewExtended) registerView).needCaptcha();
                 }
 
-            } else if (errorCode != null && !TextUtils.isEmpty(Util.getStringSharedPreference(context, "cartid")) && (errorCode.equalsIgnoreCase("invalid.session") ||
-                    errorCode.equalsIgnoreCase("cart.transfer.notapplicable") ||
-                    errorCode.equalsIgnoreCase("cart.not.found") ||
-                    errorCode.equalsIgnoreCase("invalid.cart.id"))) {
+            } else if (canRetryWithoutCart(errorCode)) {
                 Util.setStringSharedPreference(context, "cartid", "");
                 Logger.d(LoggerTags.TAG_SESSION, "Session ID in onLoginFailed-->");
 
                 if (registerView instanceof LoginContract.ILoginViewExtended) {
                     ((LoginContract.ILoginViewExtended) registerView).retryLogin();
                 }
-                // Re-runs sign-in with the credentials saved by the last authenticate or checkout
-                // registration.
+                // Re-runs sign-in with the credentials saved by the last authenticate or
+                // successful registration.
                 authenticate(email, password);
 
 
@@ -324,6 +321,20 @@
 
     }
 
+
+    /**
+     * True when the error code blames the cart or its session and a cart id is still stored, so
+     * the same request may pass once that cart is dropped. Callers empty the stored "cartid"
+     * before retrying, which makes this false for the next failure and limits them to one retry.
+     */
+    private boolean canRetryWithoutCart(String errorCode) {
+        return errorCode != null
+                && !TextUtils.isEmpty(Util.getStringSharedPreference(context, "cartid"))
+                && (errorCode.equalsIgnoreCase("invalid.session")
+                || errorCode.equalsIgnoreCase("cart.transfer.notapplicable")
+                || errorCode.equalsIgnoreCase("cart.not.found")
+                || errorCode.equalsIgnoreCase("invalid.cart.id"));
+    }
 
     /**
      * Registers during checkout through the network service. The progress dialog opens when the
@@ -692,12 +703,13 @@
     /**
      * Registers without a cart. Both 200 and 201 count as success: the sign-up session id and CAS
      * ticket become a new user with both registration flags set, then setUserCart runs with
-     * isFromRegister true, which skips the cart fetch. Any other result marks a captcha as needed
-     * and reports failure.
+     * isFromRegister true, which skips the cart fetch. A refusal over the stored cart drops that
+     * cart and sends the same registration once more without it. Any other result marks a captcha
+     * as needed and reports failure.
      */
     public void registerUserNotHavingCart(final int CAPTCHA_REQUIRED, final String cartId, final String captcha, final String shcCaptchaText,
                                           final String firstName, final String lastName, final String password, final String zipCode, final String email,
-                                          String mobileNum, JSONObject addressObj, boolean wirelessOptIn) {
+                                          final String mobileNum, final JSONObject addressObj, final boolean wirelessOptIn) {
 
         networkService.registerUserNotHavingCart(CAPTCHA_REQUIRED, cartId, captcha, shcCaptchaText,
                 firstName, lastName, password, zipCode, email, mobileNum, addressObj, wirelessOptIn, new LoginContract.NetworkListener() {
@@ -715,6 +727,11 @@
                             isRegister = true;
                             isUserRegister = true;
 
+                            // The account exists now, so a cart error in a later step can be
+                            // retried by signing in with these credentials.
+                            CcilRegistrationPresenter.this.email = email;
+                            CcilRegistrationPresenter.this.password = password;
+
                             SignInModel signInModel = new SignInModel();
                             signInModel.setSessionId(signUpModel.sessionId);
                             signInModel.setCasTGT(signUpModel.casTGT);
@@ -726,6 +743,16 @@
                             currentUser.setCartId(cartId);
 
                             setUserCart(currentUser, true, false);
+                        } else if (salResponseModel != null && salResponseModel.getResponseCode() != 489
+                                && canRetryWithoutCart(salResponseModel.getErrorCode())) {
+                            // No account was created, so the sign-in retry in onLoginFailed would
+                            // not help. The registration itself is repeated without the cart; a
+                            // captcha demand (489) is left to the failure branch below.
+                            OmnitureUtils.trackErrorAction(salResponseModel.getErrorCode(), salResponseModel.getErrorMessage());
+                            Util.setStringSharedPreference(context, "cartid", "");
+                            registerUserNotHavingCart(CAPTCHA_REQUIRED, "", captcha, shcCaptchaText,
+                                    firstName, lastName, password, zipCode, email,
+                                    mobileNum, addressObj, wirelessOptIn);
                         } else {
                             captchaInterface.setIsCaptchaNeeded(true);
                             String errorMessage;
